A page's reference to a navigation case is found only through a case that names the outcome. faces-config.xml also allows a case with only a from-action, or with neither element, and such cases are never found. When several cases fit, the first one wins, even if a later one names both action and outcome. Resolve references as JSF does at runtime: action and outcome together first, then outcome alone, then action alone, then a case naming neither. Rules with the same from-view-id should count as one. The longest matching view pattern still goes first, ties keep their present order, and no outcome still finds nothing.

The class comment already says that a case is named by its outcome, "else by its action", so a case without a from-outcome is a legitimate thing for this class to represent. The lookup in Locator does not follow through on that. Its inner loop requires this.outcome.equals(child.getOutcome()), and for a case whose outcome is null this is always false. Such a case can sit in the model and never be reached from a page.

The second weakness is in the same condition. The action is only a filter: a case passes if its action is null or equals the action of the page. The first case that passes is taken and the loop breaks. A general case for an outcome therefore hides a more specific one for the same outcome whenever it happens to come first, although JSF prefers the one that names both.

Here is an example. The page is /cart.xhtml, the action is #{cart.checkout} and the outcome is success. Its rule holds first a case with outcome success and no action, leading to /done.xhtml, and then a case with both that action and that outcome, leading to /receipt.xhtml. The present loop accepts the first because its action is null, breaks, and returns the case to /done.xhtml. At runtime the user lands on /receipt.xhtml. With the new lines the first case scores MATCH_OUTCOME, which is 2, the second scores MATCH_BOTH, which is 3, and the second replaces it.

A second example has the same page, action and outcome, but the rule holds a single case that names #{cart.checkout} and no outcome. Today the outcome comparison fails, best stays null, and the locator returns null. The reference then probably shows up as one to a missing case, which is misleading for a configuration that works. With the new lines that case scores MATCH_ACTION, which is 1. That is enough when nothing better stands in the rule, so it is returned.

The runtime order has four steps: action and outcome, outcome alone, action alone, and finally a case that names neither and serves any outcome. I want all four rather than only the action-only step. The last one falls out of the same reasoning, and leaving it out would keep one kind of valid case unreachable for no good reason.

The question of how well a case fits an action and an outcome belongs to the case itself, so I put it in a private method, getMatchPrecision, on NavigationCaseArtifact. It first rejects a case whose own action or outcome is set and differs. After that, only which of the two elements the case names decides the value. The nested Locator can call a private method of its enclosing class, so nothing new becomes public.

An alternative is to keep the loop as it is and run it up to four times, once per step, stopping at the first hit. That repeats the model query for the children of each rule and spreads the order over several near-identical conditions. One pass that compares small integers is shorter and states the order in one place, next to the constants. It does give up the early break, so every child of a candidate rule is looked at, which should be cheap for lists of this kind.

The precision must not outrank the view pattern. JSF looks through the cases of the best matching view first and turns to a shorter pattern only if none of them fits. So length is compared first, and precision counts only between equal lengths. In the new condition a candidate wins if its length is greater than bestLength, or if, at the same length, its precision is greater than bestPrecision. Anything shorter than bestLength has already been skipped at the top of the loop.

That has a consequence worth stating openly. Suppose the rule for /cart.xhtml has only an action-only case that fits, and the rule for * has a case for success. Today the first rule yields nothing and the case under * is returned. Afterwards the action-only case under /cart.xhtml wins, because an exact match has length Integer.MAX_VALUE and * has length 0. This is a change of result, but it is the runtime order, and the task asks for exactly that.

Several rules may carry the same from-view-id, and JSF treats their cases as one set. The present test, length <= bestLength, skips a second rule of equal length once the first has supplied a case, so a more precise case in the second rule would still lose. I relax it to skip only shorter lengths. The value -1 for a rule that does not match then needs its own check, because bestLength also starts at -1 and -1 is not less than -1. Hence the separate length < 0. Two patterns of equal length that both match one page have the same text, so equal lengths really do mean the same from-view-id.

Ties are decided by a strict comparison. When two cases have the same length and the same precision, the one met first stays, as it does now. For projects that use only outcome cases, all fitting cases score 2 and the result is the one found today, including across rules of the same view.

The callers matter for how far this reaches. FacesTagCollector always passes null as the action, and CoreFaceletTagCollector passes null for literal actions. A case with a from-action never equals null, so it is rejected for them just as it is now. They can only notice the last step, where a case naming neither element catches an outcome that no other case of that view takes. The constructors and signatures they use keep their form.

The case without an outcome makes the existing guard on this.outcome == null more important than before. A null outcome means that the page stays where it is, yet a case naming neither element would fit it by comparison alone. The guard already returns null ahead of the search, so the behaviour is right. I add a short comment there so that nobody later takes the check for redundant. The fields of Locator stay as they are, so its identity and serialized form are not touched.

A test should build a rule whose cases come in the unfavourable order, with the general case before the specific one, and expect the specific one. It should then cover an action-only case, a case naming neither, a case with a different action that must not match, and two rules of the same view with the better case in the second. It should also pin down that a longer pattern with a weak match beats a shorter one with a strong match, that the first of two equal cases is kept, and that a null outcome finds nothing. One thing still to be checked is code that takes the name of the located case for the outcome, since an action-only case is named by its action.

@@ -17,12 +17,29 @@
 
 /**
  * A navigation case of a navigation rule: the view it leads to for an outcome (from-outcome),
- * optionally only for an action (from-action). Named by its outcome, else by its action.
+ * optionally only for an action (from-action). A case without an outcome holds for every outcome
+ * of its action, and a case that names neither holds for every outcome of the page. Named by its
+ * outcome, else by its action.
  */
 public class NavigationCaseArtifact extends AbstractFacesConfigArtifact {
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE = "navigation-case"; //$NON-NLS-1$
+
+    /** The case names another action or another outcome. */
+    private static final int NO_MATCH = -1;
+
+    /** The case names neither an action nor an outcome. */
+    private static final int MATCH_DEFAULT = 0;
+
+    /** The case names the action only. */
+    private static final int MATCH_ACTION = 1;
+
+    /** The case names the outcome only. */
+    private static final int MATCH_OUTCOME = 2;
+
+    /** The case names both the action and the outcome. */
+    private static final int MATCH_BOTH = 3;
 
     private final String action;
 
@@ -65,10 +82,33 @@
     }
 
     /**
+     * How precisely the case fits an action and an outcome, in the order in which JSF prefers the
+     * cases of a view: the greater the value, the better the fit.
+     *
+     * @param forAction the action navigated from, or null when it is not known
+     * @param forOutcome the outcome navigated by, not null
+     * @return NO_MATCH when the case does not hold for them
+     */
+    private int getMatchPrecision(final String forAction, final String forOutcome) {
+        if (this.action != null && !this.action.equals(forAction)) {
+            return NO_MATCH;
+        }
+        if (this.outcome != null && !this.outcome.equals(forOutcome)) {
+            return NO_MATCH;
+        }
+        if (this.outcome != null) {
+            return this.action != null ? MATCH_BOTH : MATCH_OUTCOME;
+        }
+        return this.action != null ? MATCH_ACTION : MATCH_DEFAULT;
+    }
+
+    /**
      * Locates the navigation case a page navigates by for an outcome: among the navigation rules
      * of the page's project whose from-view-id matches the page (its runtime path, a pattern
-     * ending in "*" matching by prefix, the longest pattern winning), the case of the outcome
-     * (and of the action, when the case names one).
+     * ending in "*" matching by prefix, the longest pattern winning), the case that fits best.
+     * As in JSF, a case of both the action and the outcome goes before one of the outcome only,
+     * that before one of the action only, and that before one that names neither. Rules of the
+     * same from-view-id count as one; among equally good cases the first is taken.
      */
     public static final class Locator implements IArtifactLocator, Serializable {
         private static final long serialVersionUID = 1L;
@@ -87,6 +127,7 @@
 
         public IArtifact locateArtifact() {
             final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(this.filePath));
+            // without an outcome the page is not left, not even by a case that names none
             if (!file.getProject().isAccessible() || this.outcome == null) {
                 return null;
             }
@@ -94,19 +135,28 @@
             final IDependencyModel model = DependencyModelManager.getInstance().getModel();
             NavigationCaseArtifact best = null;
             int bestLength = -1;
+            int bestPrecision = NO_MATCH;
             for (IArtifact rule : model.queryArtifactsByTypes(Collections.singleton(NavigationRuleArtifact.TYPE), file.getProject())) {
                 final String from = rule.getName() == null || rule.getName().length() == 0 ? "*" : rule.getName(); //$NON-NLS-1$
                 final int length = from.endsWith("*") && viewId.startsWith(from.substring(0, from.length() - 1)) ? from.length() - 1 //$NON-NLS-1$
                     : from.equals(viewId) ? Integer.MAX_VALUE : -1;
-                if (length <= bestLength) {
+                if (length < 0 || length < bestLength) {
                     continue;
                 }
                 for (IArtifact child : model.queryArtifactsByOwner(rule)) {
-                    if (child instanceof NavigationCaseArtifact && this.outcome.equals(((NavigationCaseArtifact) child).getOutcome())
-                        && (((NavigationCaseArtifact) child).getAction() == null || ((NavigationCaseArtifact) child).getAction().equals(this.action))) {
-                        best = (NavigationCaseArtifact) child;
+                    if (!(child instanceof NavigationCaseArtifact)) {
+                        continue;
+                    }
+                    final NavigationCaseArtifact navigationCase = (NavigationCaseArtifact) child;
+                    final int precision = navigationCase.getMatchPrecision(this.action, this.outcome);
+                    if (precision == NO_MATCH) {
+                        continue;
+                    }
+                    // the view pattern decides first, the precision only among rules of the same pattern
+                    if (length > bestLength || precision > bestPrecision) {
+                        best = navigationCase;
                         bestLength = length;
-                        break;
+                        bestPrecision = precision;
                     }
                 }
             }
